When the HUD map is malformed or a value does not fit the HUD's displays, the game fails with bare exceptions that say nothing useful. A missing "hud" layer, a missing button or digit object, or an unparsable hit bound shows up as a null pointer, an index error or a number-format error, often frames later. A coin count above 999 or below zero, or a countdown start outside 0 to 999, crashes the HUD every frame. Map problems should be reported clearly when the map loads, and out-of-range values should be shown within the three digits instead of crashing.

The HUD is built from the "hud" layer of map/hud.tmx, and almost every later step assumes that layer held exactly what loadHUDTiledMap looks for. Right now nothing checks that. If the layer is absent, map.getLayers().get("hud") returns null and the loop header throws a NullPointerException with no hint about the map. If an object has no name, obj.getName().equals(...) throws the same way. If one of the named objects is simply missing, the load finishes quietly and the failure comes later: showHUD adds a null actor, act calls fireButton.setVisible on null, or the TimeCountdown constructor indexes timeDigits past its end. Each of those points at code that is correct, not at the map that is wrong.

The digit display has a second weakness. updateScreenCoins splits the coin count into three digits with plain division and modulo, and updateScreenDigit uses each result as an index into the number strip. For 257 coins that gives 2, 5 and 7, which is fine. For 1000 coins it gives 10, 0 and 0, and the hundreds index 10 probably runs past a ten-frame strip. For -3 coins it gives 0, 0 and -3, and index -3 fails outright. Because act calls updateScreenCoins on every frame outside the fallen and complete phases, such a count throws on every frame. setSeconds has the same shape: the countdown start comes from getWorldIndex, and a value of 1200 gives sec 12, which fails as soon as the timer redraws.

I want two things. Map faults should be found while the map loads, and the message should name what is wrong. Values that only overflow the display should be held inside what three digits can show, because a HUD that shows 999 is better than a game that stops.

For the map I check the layer right after looking it up. If it is null, I dispose the map and throw a RuntimeException that names map/hud.tmx and the "hud" layer. In the loop, an object without a name is now skipped before getRect is called. The comment above the method already says that objects with other names are ignored, and an unnamed object cannot be a HUD element either. Every name that is met goes into a local Array of strings. After map.dispose() I compare that array against the required single objects: FireButton, JumpButton, Stamina, Coins, Timer, X and Pause. I also check that coinDigits and timeDigits each hold at least three actors. All the gaps go into one message, for example "HUD map map/hud.tmx is missing: Pause TimeDigit (found 2 of 3)", so a map with several faults does not have to be fixed one run at a time. The check runs after dispose, so the map is released before the throw.

Stamina needs care. lifeLabel is created only once and kept across reloads, so a reload that lacks the Stamina object works today with the old bar. I only require Stamina while lifeLabel is still null, so that case keeps working.

I record the names found instead of testing the actor fields for null. fireButton, jumpButton and the others are not cleared before the loop, and coinsIcon is static and shared, so a null test on them could pass because of an earlier load. Clearing them first would briefly null a public static that other code may read, and I would rather not touch that.

getRect throws "unknown Object type" for anything that is neither a rectangle nor a texture object. That message does not say which object or which type. I keep the throw, because that type really is unusable, but I add the object's simple class name and its name, and say which kinds are accepted. One gap remains: when getRect throws inside the loop, the map is not disposed. Fixing that would mean wrapping the whole loop, and since that path ends the load anyway I leave it as it is.

getHitBounds parses hitX, hitY, hitWidth and hitHeight with Float.parseFloat on the raw property value. A missing key gives null, and parseFloat(null) throws a NullPointerException. A typo such as "1O" gives a NumberFormatException that shows the bad text but not the object or key. I move the parsing into a small private helper that takes the object, its properties and the key. It throws a RuntimeException naming the object and key when the value is missing. When the text does not parse, it throws one naming the object, the key and the value, and keeps the original exception as the cause. The cast to String stays, so a value of another type still fails as it does now. I do not want to widen what counts as a valid property here. The method comment changes to say that a fault now produces a named error.

For the digits I clamp in the two callers that build numbers and validate in updateScreenDigit itself. updateScreenCoins now clamps the count to the range 0 to 999 before splitting it, so 1000 coins shows 9, 9, 9 and -3 shows 0, 0, 0. Nothing is logged there, because it runs every frame. setSeconds clamps the same way and logs once through Gdx.app.log with the "HUD" tag that act already uses, since a start outside the range means the world index is probably not meant as a countdown value. reset calls setSeconds as well, so it gets the same clamping.

updateScreenDigit becomes the last line of defence. If the array holds fewer than three actors it throws an IllegalStateException that gives the size. If any digit lies outside 0 to 9 it throws an IllegalArgumentException that lists all three values. With the clamping in both callers, only the 0, 0, 0 call in reset, the 1, 2, 0 call in the TimeCountdown constructor and the countdown's own steps are left, and those always stay in range, so this check should only fire for a new caller that gets the arithmetic wrong. Its comment is updated to match. The comment on the TimeCountdown constructor stays true, because the load now makes sure there are three time digits.

A valid map and ordinary values behave exactly as before. The new checks pass, the clamps change nothing for 0 to 999, and the order in which actors are created is unchanged. Tests should cover a map without the "hud" layer, one missing Pause and one time digit with the combined message, and a reload where lifeLabel already exists and Stamina is absent, which must not throw. Coin counts of 1000 and -3 should show 999 and 000, a countdown start of 1200 should begin at 999, and a hitY of "1O" should give a message that names hitY and the object.

@@ -82,9 +82,15 @@
 
 		/**
 		 * Splits a plain number into its three digits. For example, 345 gives sec 3, deci_sec 4
-		 * and centi_sec 5, and 7 gives 0, 0 and 7.
+		 * and centi_sec 5, and 7 gives 0, 0 and 7. The timer has only three digits, so a value
+		 * below 0 counts as 0 and a value above 999 counts as 999; either case is logged.
 		 */
 		private void setSeconds(int secs) {
+			if (secs < 0 || secs > 999) {
+				int clamped = Math.max(0, Math.min(999, secs));
+				Gdx.app.log("HUD", "countdown start " + secs + " does not fit three digits, using " + clamped);
+				secs = clamped;
+			}
 			sec = secs / 100;
 			deci_sec = (secs % 100) / 10;
 			centi_sec = (secs % 10);
@@ -540,12 +546,25 @@
 
 		TiledMap map = new TmxMapLoader(resolver).load("map/hud.tmx");
 		MapLayer lyr = map.getLayers().get("hud");
+		if (lyr == null) {
+			map.dispose();
+			throw new RuntimeException("HUD map map/hud.tmx has no layer named \"hud\"");
+		}
 
 		coinDigits = new Array<RegionActor>();
 		spareDigits = new Array<RegionActor>();
 		timeDigits = new Array<RegionActor>();
 
+		// names of the objects met in the layer, checked against the required ones below
+		Array<String> found = new Array<String>();
+
 		for (MapObject obj : lyr.getObjects()) {
+			// An object without a name cannot be any HUD element, so it is skipped like an
+			// object with an unknown name.
+			if (obj.getName() == null) {
+				continue;
+			}
+			found.add(obj.getName());
 			Rectangle r = getRect(obj);
 
 			// The fire and jump buttons take fixed positions and scales from these arguments, not
@@ -608,6 +627,26 @@
 		// NewAssetsManager, not from the map.
 		map.dispose();
 
+		// Every element below is added by showHUD() or used each frame, so a map that lacks one
+		// would otherwise fail later with a bare exception. All gaps are reported at once.
+		StringBuilder missing = new StringBuilder();
+		String[] required = { "FireButton", "JumpButton", "Stamina", "Coins", "Timer", "X", "Pause" };
+		for (String name : required) {
+			// a stamina bar kept from an earlier load still serves
+			if (!found.contains(name, false) && !(name.equals("Stamina") && lifeLabel != null)) {
+				missing.append(' ').append(name);
+			}
+		}
+		if (coinDigits.size < 3) {
+			missing.append(" CoinsDigit (found ").append(coinDigits.size).append(" of 3)");
+		}
+		if (timeDigits.size < 3) {
+			missing.append(" TimeDigit (found ").append(timeDigits.size).append(" of 3)");
+		}
+		if (missing.length() > 0) {
+			throw new RuntimeException("HUD map map/hud.tmx is missing:" + missing);
+		}
+
 	}
 
 	/**
@@ -640,27 +679,46 @@
 			rc = new Rectangle(((TextureMapObject) obj).getX(),
 						((TextureMapObject) obj).getY(), region.getRegionWidth(), region.getRegionHeight());
 		} else
-			throw new RuntimeException("unknown Object type");
+			throw new RuntimeException("unknown Object type " + obj.getClass().getSimpleName()
+							+ " for HUD object \"" + obj.getName() + "\"; use a rectangle or a tile object");
 		return rc;
 	}
 
 
 	/**
 	 * Returns null when the object has no "hitX" property. When it has one, hitY, hitWidth and
-	 * hitHeight must also be present as numeric strings, or parsing throws.
+	 * hitHeight must also be present as numeric strings, or an error names the object and the
+	 * property at fault.
 	 */
 	private Rectangle getHitBounds(MapObject obj) {
 		Rectangle r = null;
 
 		MapProperties props = obj.getProperties();
 		if (props.containsKey("hitX")) {
-			float hitX = Float.parseFloat((String) props.get("hitX"));
-			float hitY = Float.parseFloat((String) props.get("hitY"));
-			float hitWidth = Float.parseFloat((String) props.get("hitWidth"));
-			float hitHeight = Float.parseFloat((String) props.get("hitHeight"));
+			float hitX = parseHitValue(obj, props, "hitX");
+			float hitY = parseHitValue(obj, props, "hitY");
+			float hitWidth = parseHitValue(obj, props, "hitWidth");
+			float hitHeight = parseHitValue(obj, props, "hitHeight");
 			r = new Rectangle(hitX, hitY, hitWidth, hitHeight);
 		}
 		return r;
+	}
+
+	/**
+	 * Reads one hit bound property as a float. A missing key or a value that is not a number
+	 * throws with the object's name, the key and the value found.
+	 */
+	private float parseHitValue(MapObject obj, MapProperties props, String key) {
+		Object value = props.get(key);
+		if (value == null) {
+			throw new RuntimeException("HUD object \"" + obj.getName() + "\" has hitX but no " + key);
+		}
+		try {
+			return Float.parseFloat((String) value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("HUD object \"" + obj.getName() + "\" has " + key + " = \"" + value
+							+ "\", which is not a number", e);
+		}
 	}
 
 	/**
@@ -741,10 +799,13 @@
 	}
 
 	/**
-	 * Splits the player's coin count into three digits. For example, 257 gives 2, 5 and 7.
+	 * Splits the player's coin count into three digits. For example, 257 gives 2, 5 and 7. The
+	 * counter shows at most 999, so a larger count is shown as 999 and a negative one as 000.
 	 */
 	private void updateScreenCoins() {
 		int count = PlayerController.getInstance().coins;
+		// the display only has three digits; clamp rather than index past the number strip
+		count = Math.max(0, Math.min(999, count));
 		int hundred = count / 100;
 		int tens = (count % 100) / 10;
 		int units = count % 10;
@@ -752,10 +813,18 @@
 	}
 
 	/**
-	 * Each argument picks a frame from the number strip, so each must be a valid index into that
-	 * array; the three digits array must hold at least three actors.
+	 * Each argument picks a frame from the number strip and must lie between 0 and 9; the digits
+	 * array must hold at least three actors. Either fault throws an error that names the values.
 	 */
 	private void updateScreenDigit(Array<RegionActor> digits, int hundredsDigit, int tensDigit, int unitsDigit) {
+		if (digits.size < 3) {
+			throw new IllegalStateException("HUD needs three digit actors but has " + digits.size);
+		}
+		if (hundredsDigit < 0 || hundredsDigit > 9 || tensDigit < 0 || tensDigit > 9 || unitsDigit < 0
+						|| unitsDigit > 9) {
+			throw new IllegalArgumentException("HUD digits out of range 0-9: " + hundredsDigit + ", "
+							+ tensDigit + ", " + unitsDigit);
+		}
 		digits.get(0).setTexture(
 						NewAssetsManager.getInstance().getTextureRegionArray(
 										TexturePath.hud2NumberArray).get(hundredsDigit));
